The audio waiting room forwards every click on the leave button and the microphone icon straight to the controller. A quick accidental double tap therefore asks to leave twice, or switches the microphone and at once switches it back, so the tap seems to do nothing.

Let the screen that owns this binding choose a minimum time between forwarded clicks. A click that comes too soon is dropped, not postponed. The two controls are timed separately, so a microphone tap never blocks leaving, and a newly set controller always gets its first click. Unless a time is chosen, every click is forwarded as today.

Both click listeners in this binding are plain relays. The leave listener calls onLeaveClick on its controller and the microphone listener calls onSwitchMicClick, with nothing in between. Whatever number of clicks the platform delivers is the number of calls the controller receives.

That is harmless for most buttons but awkward for these two. The microphone control goes through a method whose name says it switches, so two calls in quick succession most likely cancel out, and the user sees a tap that did nothing. Leaving is an action one wants to ask for once. The controller may already protect itself against a second leave request, which is worth checking, but this binding gives a screen no means to ask for that protection.

With the present lines, suppose the microphone icon is clicked at device times 10000, 10180 and 10600 milliseconds. onSwitchMicClick runs three times, and the second call follows the first by 180 milliseconds. With a chosen interval of 500, the first click passes and is remembered. The second is 180 after it, which is below 500, so it is dropped. The third is 600 after the remembered one and passes. The controller is called twice, at 10000 and 10600.

The remembered time has to be that of the last forwarded click, not of the last click of any kind. If a refused click moved the mark, somebody tapping every 300 milliseconds under a 500 millisecond interval would never get a second click through. Measuring from the last accepted click means impatience costs at most one interval. The comparison is strict, so a click exactly 500 milliseconds after the accepted one is forwarded.

Each listener needs its own memory. One timestamp shared by the whole binding would be less code, but then a microphone click at 10000 would swallow a leave click at 10100, and a leave button that ignores the user is worse than the double tap I am trying to absorb. I put the timing into a small private helper and give each listener an instance. The rule is then written once, while the state stays separate.

The default must keep today's behaviour. An interval of 0 does that without a special branch: the elapsed time since the last accepted click is never negative, so it is never less than 0 and every click passes. A negative value behaves the same way for the same reason. I document that meaning of 0 or less on the setter and add no exception for it.

The clock matters here. Wall clock time can jump when the user or the network corrects it, and a backward jump would make the difference negative and keep the control dead until the clock caught up. SystemClock.elapsedRealtime only moves forward, which is what an interval needs. It is part of the platform, so a single import is enough. I also keep a flag saying whether any click has passed yet, because a zero timestamp would wrongly look like a recent click shortly after the device boots.

A change of controller deserves care. The listeners are kept and handed the new controller, so without further thought a click accepted for the previous controller would count against the next one. I clear the memory when the incoming controller is a different object from the one held. When the same controller is handed over again during an ordinary rebind, the memory stays, otherwise any rebind between two taps would let the second one through and defeat the option.

I want the setting on the binding, not in the constructor. The mapper creates this binding from just a component and a view, so a constructor argument would have nobody to supply it. A setter next to setController suits how the class is already used: store the value, raise a bit under the lock, ask for a rebind. It also lets a screen change the interval later, or go back to 0.

I could write the value directly into the listeners from the setter. They are created only when a bind with a controller runs, though, so the setter would need null checks, and the creation path would have to apply the value a second time. Keeping the interval in a field and passing it on in executeBindings covers both orders of calls, interval first or controller first, with one line per listener. Since every pass that gets beyond the flag check with a controller hands it over, a full rebind applies it as well.

The interval gets bit 4, the next one free after 1 and 2, and the check at the top of executeBindings has to widen from 3 to 7. This is easy to overlook: with the present mask, a pass carrying only bit 4 gives 4 & 3, which is 0, and returns without doing anything, so an interval set after the first bind would be silently ignored. With 7 the result is 4 and the pass goes on. Such a pass also sets the click handlers again, with the same listener objects, which is harmless.

As with the controller, the new value takes effect when the requested bind runs, not inside the setter. Until then the listeners use the interval they already have. I consider that right for a data binding class, and the setter's comment should say so, so that nobody expects the very next statement to be covered. Unlike setController, I announce no property change, because the interval is a setting made from code and not a layout variable.

One limit is acceptable. The gate reads the clock when the click is handled, so if the main thread is blocked for longer than the interval, a tap that was waiting in the queue is judged by its late arrival and gets through. Going by the touch event's own time would need a touch listener on both views, which is far more than an accidental double tap calls for. I also leave the appearance of the controls alone, since a control that flickers to disabled for half a second would be more distracting than a dropped tap.

A test should control the device clock and pin a few things: with no interval set, two immediate clicks both reach the controller; with 500, clicks 180 apart yield one call and clicks exactly 500 apart yield two; a leave click right after a microphone click is forwarded; a different controller receives its first click at once, while handing over the same one does not reopen the gate. One more case should set the interval after the first bind has run and execute the pending bindings, since that is the case the wider mask exists for. The comments listing the dirty bits and describing what the listeners are given need to follow along.

@@ -3,11 +3,14 @@
  * clears the flags under the lock, then attaches the leave listener to primaryButton and the
  * microphone listener to secondaryIcon. When the controller is null, it removes both handlers
  * instead. Each listener is created on the first bind that has a controller and is later just
- * given the new controller. The constructor maps 8 views, passes them to ControllerUiBinding and
- * ends with invalidateAll, so a first bind is requested.
+ * given the new controller and the click interval. setMinClickInterval stores that interval, raises
+ * bit 4 and requests a rebind; a listener drops a click that follows its last forwarded one too
+ * closely. The constructor maps 8 views, passes them to ControllerUiBinding and ends with
+ * invalidateAll, so a first bind is requested.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Binding of the audio waiting room: the leave button and the microphone toggle forward to the
- * controller. Dirty bits: 1 the controller, 2 a full rebind.
+ * controller, at most once per click interval if one is set. Dirty bits: 1 the controller, 2 a full
+ * rebind, 4 the click interval.
  */
 public class UconfWaitControllerAudioDisplayBinding extends ControllerUiBinding {
     /**
@@ -43,42 +47,112 @@
     private MicClickListener micListener;
 
     /**
-     * Forwards a click to the controller's onLeaveClick.
+     * Least time in milliseconds between two forwarded clicks of one view; 0 forwards every click.
+     */
+    private long minClickInterval;
+
+    /**
+     * Decides whether a click is forwarded, by its distance from the last one that was. Each
+     * listener owns a gate, so a microphone click never holds back a leave click.
+     */
+    private static class ClickGate {
+        private long minInterval;
+
+        private long lastPassed;
+
+        /**
+         * False until a click has passed; lastPassed holds no usable time before that.
+         */
+        private boolean passedBefore;
+
+        void setMinInterval(long minInterval) {
+            this.minInterval = minInterval;
+        }
+
+        /**
+         * Forgets the last click, so the next one passes whatever the interval is.
+         */
+        void reset() {
+            passedBefore = false;
+        }
+
+        /**
+         * A refused click leaves lastPassed alone, so steady tapping cannot keep the gate shut.
+         */
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            // This clock never runs backwards, so an interval of 0 or less refuses nothing.
+            if (passedBefore && now - lastPassed < minInterval) {
+                return false;
+            }
+            lastPassed = now;
+            passedBefore = true;
+            return true;
+        }
+    }
+
+    /**
+     * Forwards a click to the controller's onLeaveClick, unless it follows the last one too closely.
      */
     public static class LeaveClickListener implements View.OnClickListener {
+        private final ClickGate gate = new ClickGate();
+
         private BaseControllerUI controller;
 
         /**
          * Returns null for a null controller, so no listener is installed.
          */
         public LeaveClickListener setController(BaseControllerUI controller) {
+            if (controller != this.controller) {
+                // A new controller has seen no click yet, so its first one must get through.
+                gate.reset();
+            }
             this.controller = controller;
             return controller == null ? null : this;
         }
 
+        void setMinInterval(long minInterval) {
+            gate.setMinInterval(minInterval);
+        }
+
         @Override
         public void onClick(View view) {
-            controller.onLeaveClick(view);
-        }
-    }
-
-    /**
-     * Forwards a click to the controller's onSwitchMicClick.
+            if (gate.tryPass()) {
+                controller.onLeaveClick(view);
+            }
+        }
+    }
+
+    /**
+     * Forwards a click to the controller's onSwitchMicClick, unless it follows the last one too
+     * closely.
      */
     public static class MicClickListener implements View.OnClickListener {
+        private final ClickGate gate = new ClickGate();
+
         private BaseControllerUI controller;
 
         /**
          * Null controller gives null, so setOnClickListener removes the handler.
          */
         public MicClickListener setController(BaseControllerUI controller) {
+            if (controller != this.controller) {
+                // As for the leave button, a new controller starts with an open gate.
+                gate.reset();
+            }
             this.controller = controller;
             return controller == null ? null : this;
         }
 
+        void setMinInterval(long minInterval) {
+            gate.setMinInterval(minInterval);
+        }
+
         @Override
         public void onClick(View view) {
-            controller.onSwitchMicClick(view);
+            if (gate.tryPass()) {
+                controller.onSwitchMicClick(view);
+            }
         }
     }
 
@@ -123,6 +197,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the least time in milliseconds between two clicks forwarded from the same view. Clicks
+     * that come sooner are dropped. 0 or less forwards every click, which is the default. Like a new
+     * controller, the value takes effect with the next bind.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        // Written before the flag is raised, for the same reason as the controller.
+        this.minClickInterval = minClickInterval;
+        synchronized(this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -132,8 +220,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 3 covers bit 1 (controller) and bit 2 (full rebind).
-        if ((dirtyFlags & 3) == 0) {
+        // Mask 7 covers bit 1 (controller), bit 2 (full rebind) and bit 4 (click interval).
+        if ((dirtyFlags & 7) == 0) {
             return;
         }
         BaseControllerUI controller = this.controllerUI;
@@ -146,10 +234,12 @@
             // Inside this branch the controller is non-null, so both setController calls return
             // their listener.
             leaveClickListener = leaveListener.setController(controller);
+            leaveListener.setMinInterval(minClickInterval);
             if (micListener == null) {
                 micListener = new MicClickListener();
             }
             micClickListener = micListener.setController(controller);
+            micListener.setMinInterval(minClickInterval);
         }
         // With a null controller both locals are still null here, so both views lose their click
         // handler.
